The sound manager fails silently in every way it can fail. If a raw resource cannot be loaded, if the pool refuses to start a stream, or if someone passes a sound ID that matches no branch, nothing happens and nothing is reported. When a sound does not play, there is no way to tell from the log whether the mode is muted, the file never loaded, the sound lost out to a higher-priority one, or the ID was wrong. Failures should leave a trace in logcat, and normal behaviour must stay the same.

Today initializeSounds builds a one-stream SoundPool and calls soundPool.load twelve times. Each result goes straight into buttonsSounds or generalSounds. playASound then calls soundPool.play with those IDs, picking the branch from the byte it receives. Neither call's return value is looked at. No load-complete listener is registered. And the if/else-if chain for IDs 4 and up has no final else. Each of those is a place where a failure gives no sign at all.

On Android, SoundPool.load hands back a sound ID right away, but the decoding happens in the background. A resource that turns out to be corrupt or in an unsupported format shows up only as a non-zero status passed to an OnLoadCompleteListener. Registering a listener right after the pool is constructed is the only way to see those failures. It logs a warning with the sample ID and the status whenever the status is not 0. A successful load stays quiet, so a normal start-up adds nothing to the log.

The synchronous side matters too. load probably returns 0 when it cannot even open the resource. Rather than wrap twelve near-identical lines in twelve checks, I route them through a small private loadSound helper. It takes the resource ID, the priority and a readable name, calls soundPool.load with the same context expression as before, and logs a warning if the result is 0. It returns the ID unchanged, so buttonsSounds and generalSounds end up holding exactly what they hold now. The priorities stay as they are: 1 for the clicks, 2 for slice, 3 for the laughs, win and record, and 4 for s_cl. The names passed in are the raw resource names as they stand, so a log line points straight at the file.

For playback, SoundPool.play returns 0 when no stream was started. I move the six play calls into a private playSound helper that takes the sound ID, one volume (every call site today passes the same value for left and right), the priority and a name. It calls play with loop 0 and rate 1, as every current call does. If the result is 0, it logs. I log this at debug level, not warning. The pool has only one stream, and the comment in initializeSounds already says new sounds compete by priority. A click at priority 1 that comes in while a priority-3 laugh is playing will probably be refused, and that is expected behaviour, not a fault. A warning there would flood logcat every time a button is tapped during a lose sequence.

The name passed to playSound carries enough detail to tell the cases apart. Buttons log as "button" plus the ID, the laugh logs its chosen slot (1 to 4), and the others use short descriptions. Volumes and priorities stay exactly the same. The button branch still computes its volume through getButtonSoundVolume. The laugh branch still picks slot 4 at 0.8 and the others at 1, and it still passes priority 3.

The silent no-op for unknown IDs is the last gap. The comment in playASound says IDs above 8 match no branch and play nothing. I add a final else that logs a warning naming the ID, and I change the comment to match. The sound still does not play. The only difference is that a caller passing a stale or wrong constant now leaves a line in logcat. Every caller in the program passes one of the nine declared constants, so this branch should never fire in practice. That is exactly why it deserves a warning when it does.

There are things I deliberately leave alone. A negative ID still throws ArrayIndexOutOfBoundsException, because buttonsSounds[soundToPlay] is evaluated as an argument before playSound runs. The comment about that stays true. Calling playASound before initializeSounds still throws on the null pool, just inside playSound now. Turning either into a logged no-op would change which exceptions escape, and I am only adding diagnostics. Any sound mode other than 0 stays completely silent, with no log. Logging there would fire on every tap for users who muted the game, and that is a choice, not a failure.

Two examples. Suppose the mode is 0 and the pool is still busy with the secret sound at priority 4. With the current code, playASound(O_BUTTON_SOUND) computes volume 0.75 and calls play with priority 1, gets nothing back that anyone reads, and the tap is silent. With the new code the same call is made with the same arguments. If play returns 0, a debug line says button 0 could not be played, along with its sound ID. Second example: playASound((byte) 9) today falls through every else-if and returns. With the new code it still plays nothing, but a warning reports unknown sound ID 9.

I add one import, android.util.Log, which is part of the platform the file already builds against. I also add a TAG constant set to the class name, so the messages can be filtered. Every other file keeps the same public names: the nine byte constants, initializeSounds and playASound, with the same signatures. The new helpers are private.

A test should pin down that initializeSounds still fills each slot with what load returns and in the same order. It should check that each constant still reaches play with the same volume and priority as before. It should check that an ID above 8 produces no play call but does produce a warning, and that a negative ID still throws. With a mocked pool that returns 0 from play, it should check that a debug message appears and nothing else changes.

@@ -7,11 +7,13 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.jg36.avoidthem.R;
 import com.jg36.avoidthem.Utils;
 
 public class SoundsManager {
+	private static final String TAG = "SoundsManager";
 	private static SoundPool soundPool;
 	/**
 	 * buttonsSounds is indexed directly by IDs 0 to 3. IDs 4 to 8 are mapped to generalSounds
@@ -26,18 +28,35 @@
 		// The pool allows one stream at a time, so a new sound competes by play priority with the
 		// one already playing.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-		buttonsSounds[0] = soundPool.load(Utils.getMainActivity().getBaseContext(), R.raw.click1, 1);
-		buttonsSounds[1] = soundPool.load(Utils.getMainActivity().getBaseContext(), R.raw.click2, 1);
-		buttonsSounds[2] = soundPool.load(Utils.getMainActivity().getBaseContext(), R.raw.click3, 1);
-		buttonsSounds[3] = soundPool.load(Utils.getMainActivity().getBaseContext(), R.raw.click4, 1);
-		generalSounds[0] = soundPool.load(Utils.getMainActivity().getBaseContext(), R.raw.slice, 2);
-		generalSounds[1] = soundPool.load(Utils.getMainActivity().getBaseContext(), R.raw.laugh1, 3);
-		generalSounds[2] = soundPool.load(Utils.getMainActivity().getBaseContext(), R.raw.laugh2, 3);
-		generalSounds[3] = soundPool.load(Utils.getMainActivity().getBaseContext(), R.raw.laugh3, 3);
-		generalSounds[4] = soundPool.load(Utils.getMainActivity().getBaseContext(), R.raw.laugh4, 3);
-		generalSounds[5] = soundPool.load(Utils.getMainActivity().getBaseContext(), R.raw.jt_you_win, 3);
-		generalSounds[6] = soundPool.load(Utils.getMainActivity().getBaseContext(), R.raw.jt_new_record, 3);
-		generalSounds[7] = soundPool.load(Utils.getMainActivity().getBaseContext(), R.raw.s_cl, 4);
+		// Decoding finishes in the background, so a resource that fails to decode is only reported here.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					Log.w(TAG, "Sound " + sampleId + " failed to load, status " + status);
+				}
+			}
+		});
+		buttonsSounds[0] = loadSound(R.raw.click1, 1, "click1");
+		buttonsSounds[1] = loadSound(R.raw.click2, 1, "click2");
+		buttonsSounds[2] = loadSound(R.raw.click3, 1, "click3");
+		buttonsSounds[3] = loadSound(R.raw.click4, 1, "click4");
+		generalSounds[0] = loadSound(R.raw.slice, 2, "slice");
+		generalSounds[1] = loadSound(R.raw.laugh1, 3, "laugh1");
+		generalSounds[2] = loadSound(R.raw.laugh2, 3, "laugh2");
+		generalSounds[3] = loadSound(R.raw.laugh3, 3, "laugh3");
+		generalSounds[4] = loadSound(R.raw.laugh4, 3, "laugh4");
+		generalSounds[5] = loadSound(R.raw.jt_you_win, 3, "jt_you_win");
+		generalSounds[6] = loadSound(R.raw.jt_new_record, 3, "jt_new_record");
+		generalSounds[7] = loadSound(R.raw.s_cl, 4, "s_cl");
+	}
+
+	private static int loadSound(int resourceId, int priority, String name) {
+		final int soundId = soundPool.load(Utils.getMainActivity().getBaseContext(), resourceId, priority);
+		if (soundId == 0) {
+			Log.w(TAG, "Could not load sound " + name + " (resource " + resourceId + ")");
+		}
+		return soundId;
 	}
 	
 	public static void playASound(byte soundToPlay) {
@@ -46,13 +65,13 @@
 		// Any sound mode other than 0 silences every sound.
 		if (Utils.getSelectedSoundMode() == 0) {
 			// A negative ID would fail here with ArrayIndexOutOfBoundsException, so callers must
-			// pass 0 or higher. IDs above 8 match no branch and play nothing.
+			// pass 0 or higher. IDs above 8 match no branch, play nothing and log a warning.
 			if (soundToPlay < 4) {
 				final float volume = getButtonSoundVolume(soundToPlay);
-				soundPool.play(buttonsSounds[soundToPlay], volume, volume, 1, 0, 1);
+				playSound(buttonsSounds[soundToPlay], volume, 1, "button " + soundToPlay);
 			} else {
 				if (soundToPlay == SoundsManager.SLICE_SOUND) {
-					soundPool.play(generalSounds[0], 1, 1, 2, 0, 1);
+					playSound(generalSounds[0], 1, 2, "slice");
 				} else if (soundToPlay == SoundsManager.A_LOSE_SOUND) {
 					// Math.random()*4 lies in [0,4), so adding 1 and truncating picks slot 1 to 4.
 					// For example 0.9*4+1 = 4.6 gives 4, the fourth laugh, played at 0.8.
@@ -62,15 +81,25 @@
 					} else {
 						laughVolume = 1;
 					}
-					soundPool.play(generalSounds[actualLaughMode], laughVolume, laughVolume, 3, 0, 1);
+					playSound(generalSounds[actualLaughMode], laughVolume, 3, "laugh " + actualLaughMode);
 				} else if (soundToPlay == SoundsManager.WIN_SOUND) {
-					soundPool.play(generalSounds[5], 1, 1, 3, 0, 1);
+					playSound(generalSounds[5], 1, 3, "win");
 				} else if (soundToPlay == SoundsManager.NEW_RECORD_SOUND) {
-					soundPool.play(generalSounds[6], 1, 1, 3, 0, 1);
+					playSound(generalSounds[6], 1, 3, "new record");
 				} else if (soundToPlay == SoundsManager.SECRET_MODE_SOUND) {
-					soundPool.play(generalSounds[7], 1, 1, 4, 0, 1);
+					playSound(generalSounds[7], 1, 4, "secret mode");
+				} else {
+					Log.w(TAG, "Unknown sound ID " + soundToPlay + ", nothing played");
 				}
 			}
+		}
+	}
+
+	private static void playSound(int soundId, float volume, int priority, String name) {
+		final int streamId = soundPool.play(soundId, volume, volume, priority, 0, 1);
+		// With a single stream, a zero here often just means a higher-priority sound is playing.
+		if (streamId == 0) {
+			Log.d(TAG, "Could not play " + name + " (sound " + soundId + ", priority " + priority + ")");
 		}
 	}
 
